The resistance converter forgets the chosen units whenever the fragment instance is recreated, for example after a rotation or when the process is killed in the background and the screen is restored. The unit arrays start over at ohm to ohm and both labels are reset to 欧姆(Ω). The input field may still come back with its old number, so the result shown no longer matches what the user picked. The chosen source unit, the target unit, their labels and the input value should all survive recreation, and the screen should show the same conversion as before.

Today the whole state of the screen lives in instance fields. The order array holds {"1", "Ω", "", "Ω"} at construction, the unit buttons write symbols into index 1 or 3, and the text watcher writes the typed value into index 0. The labels above each row are set once, when mView is first inflated, with the hard-coded text 欧姆(Ω), and afterwards only the chooser buttons change them. Nothing is ever written to a saved-state bundle. The fragment also has neither an onCreate that reads one nor an onSaveInstanceState that fills one.

Retaining mView helps only while the same fragment object is alive, such as when a pager destroys and rebuilds the view. When the system recreates the fragment itself, it builds a new instance through the no-argument constructor, the same way the program does with new DianZuFragment(). mView is null, order is back to its defaults, and the labels are reset to 欧姆(Ω) by the inflate block.

This produces a mismatched screen rather than a clean reset. EditText keeps its text in the view hierarchy state by default, so old_ext probably gets its previous number back after onCreateView. That restore fires the text watcher and writes the number into order[0], but order[1] and order[3] are defaults again. Say the user entered 5 and picked KΩ as the target. Before recreation, cal sends {"5","Ω","","KΩ"} to DianZuUtil.calOrder. Afterwards it sends {"5","Ω","","Ω"}, and the bottom row shows 欧姆(Ω) with a result of plain ohms. The user's choice of kilohm is gone without any sign of it.

To fix this I need to save both unit symbols and both labels. Saving only the symbols is not enough: the label text for a unit comes from the text of the chooser button that was pressed, and that text lives in the popup layout, not in this class. I could rebuild the label from the symbol with a hard-coded table of strings, but that would copy layout strings into Java and could drift from them. So I keep a second array, labels, indexed the same way as order. Only indexes 1 and 3 are used, and its defaults are 欧姆(Ω), matching the strings the inflate block sets now. A fresh start therefore looks exactly as it does today.

I could read the label text back from old_tv and new_tv at save time instead. But onSaveInstanceState can run after onDestroyView, for a fragment on the back stack, or in a state where the view does not reflect the latest pick. Holding the labels in a field that changes at the same moment as order keeps the two consistent without depending on the view. That is why every pick has to go through one place that updates order, labels and the TextView together.

This is where the chooser gets rewritten. Right now showDianZuPopupWindow repeats the same eleven-line listener six times, each differing only in the button id and the symbol. Each copy would need a labels[i] assignment added, and one missed copy would save a stale label for that unit. Instead I put the six button ids and the six symbols into two parallel static arrays in the same order as today: omu_tv Ω, momu_tv mΩ, womu_tv μΩ, nomu_tv nΩ, komu_tv KΩ, zomu_tv MΩ. One loop then wires every button to a single selectUnit method. That method stores the symbol in order[i] and the button text in labels[i], sets tv's text, dismisses and clears popupWindow, and calls cal, which is the same sequence each copy runs now, plus the label bookkeeping. The symbol strings stay character for character, including the capital K, because DianZuUtil probably compares against them.

Inside the loop, the button and the symbol are captured as final locals per iteration, so each listener sees its own pair. The i and tv parameters are already final and are passed through. The listener parameter is called v and shadows the outer v, as the existing listeners already do, so the shadowing is harmless. The R.id values in a static final int array are fine here, since they are plain static int fields.

For saving, onSaveInstanceState puts order and labels into the bundle as string arrays under two private keys. order[0] is already kept current by the text watcher on every edit, so the input value rides along without reading old_ext. Restoring happens in a new onCreate. The fragment lifecycle gives onCreate the bundle before onCreateView, so the arrays are correct by the time the view is built.

When restoring, I copy into the existing arrays with System.arraycopy rather than replacing the fields. The listeners reach order through the fragment, so replacing it would also work, but copying keeps the array identity stable and lets me check the length. If the saved array is missing or has a different length, I keep the defaults rather than risk an index error in cal.

onCreateView then sets the two labels from labels[1] and labels[3] instead of the literal strings. When a bundle is present, it also puts order[0] into old_ext inside the mView == null block. That happens before the watcher is attached, so it does not trigger cal; onResume still does the single recompute, as its comment says.

The later view state restore will probably set the same text again. That fires the watcher, which writes the same value into order[0] and runs cal once more, and the result is the same. Setting the text ourselves matters when the view state does not carry the field's text, so the screen never shows the default next to a restored value.

Edge cases. A user who never opens a chooser saves the default labels and symbols and gets the defaults back, with no visible change. A chooser popup that is open at save time is dismissed by onDestroyView as now, and the popup fields are not saved, so the restored screen opens with no popup, which is right since the anchor views are new. The empty strings at indexes 0 and 2 of labels, and at 2 of order, go through the bundle unchanged. If the saved value is "error"-producing, cal shows the toast again on resume, as it would for the same input today. The firstInflate guard still holds, because a recreated instance has mView null and gets exactly one watcher.

Comments that become incomplete need updating: the class header now says picks and the value are saved with the fragment's state, and the onResume comment notes that order comes back from saved state on recreation. The example in the old chooser comment, where picking mΩ for the target yields {"1","Ω","","mΩ"}, still holds and moves into the loop's listener.

A test should pick KΩ for the target, enter 5, recreate the fragment through the activity, and check that new_tv reads the KΩ button's text, that old_ext reads 5, and that cal receives {"5","Ω","","KΩ"}. A second test should recreate without touching anything and expect both labels to read 欧姆(Ω) and order to equal {"1","Ω","","Ω"}. A third should open each of the six buttons in turn and confirm that the stored symbol matches the old per-button symbol.

@@ -5,6 +5,8 @@
  * DianZuUtil for the result and for the list of the value in other units. The input field has no
  * keyboard and is edited through a calculator popup, and each unit button opens a chooser of six
  * units. Each popup field is null while that popup is closed, so one click handler can toggle it.
+ * The chosen units, their labels and the input value are saved with the fragment's state and put
+ * back when the fragment itself is recreated.
  */
 package lgy.com.unitchange.fragment;
 
@@ -68,6 +70,39 @@
      * {输入值,原单位,未使用,新单位}
      */
     private String[] order = new String[]{"1", "Ω", "", "Ω"};
+    /**
+     * Label shown for each unit in order, indexed the same way; only 1 and 3 are used. Kept
+     * beside order so that both can be saved even while no view exists.
+     */
+    private String[] labels = new String[]{"", "欧姆(Ω)", "", "欧姆(Ω)"};
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_LABELS = "labels";
+    /**
+     * The chooser buttons and the unit symbol each one stores, in the same order.
+     */
+    private static final int[] UNIT_BUTTON_IDS = new int[]{R.id.omu_tv, R.id.momu_tv, R.id.womu_tv, R.id.nomu_tv, R.id.komu_tv, R.id.zomu_tv};
+    private static final String[] UNIT_SYMBOLS = new String[]{"Ω", "mΩ", "μΩ", "nΩ", "KΩ", "MΩ"};
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the defaults above; the saved picks replace them here,
+        // before onCreateView builds the labels from them.
+        if (savedInstanceState != null) {
+            restoreArray(savedInstanceState.getStringArray(KEY_ORDER), order);
+            restoreArray(savedInstanceState.getStringArray(KEY_LABELS), labels);
+        }
+    }
+
+    /**
+     * Copies saved into target in place, keeping the defaults when saved is missing or has a
+     * different length.
+     */
+    private static void restoreArray(String[] saved, String[] target) {
+        if (saved != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
+        }
+    }
 
     @Nullable
     @Override
@@ -78,8 +113,13 @@
         boolean firstInflate = mView == null;
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_common, container, false);
-            ((TextView) mView.findViewById(R.id.old_tv)).setText("欧姆(Ω)");
-            ((TextView) mView.findViewById(R.id.new_tv)).setText("欧姆(Ω)");
+            // labels holds the defaults on a fresh start and the saved picks after recreation.
+            ((TextView) mView.findViewById(R.id.old_tv)).setText(labels[1]);
+            ((TextView) mView.findViewById(R.id.new_tv)).setText(labels[3]);
+            if (savedInstanceState != null) {
+                // Set before the text watcher exists, so this does not run cal; onResume does.
+                ((EditText) mView.findViewById(R.id.old_ext)).setText(order[0]);
+            }
         }
         old_ext = (EditText) mView.findViewById(R.id.old_ext);
         new_ext = (EditText) mView.findViewById(R.id.new_ext);
@@ -164,8 +204,18 @@
     public void onResume() {
         super.onResume();
         // Recomputes on each resume so that the result and list match order, which lives in the
-        // fragment while its view is rebuilt.
+        // fragment while its view is rebuilt and comes back from saved state when the fragment
+        // itself is recreated.
         cal(order);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // order[0] follows every edit through the text watcher and labels follows every pick, so
+        // both are current here even if the view has already been destroyed.
+        outState.putStringArray(KEY_ORDER, order);
+        outState.putStringArray(KEY_LABELS, labels);
     }
 
     @Override
@@ -190,75 +240,19 @@
      */
     private void showDianZuPopupWindow(LinearLayout layout, final int i, final TextView tv) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.pop_window_dianxzu, null);
-        final Button omu_tv = (Button) v.findViewById(R.id.omu_tv);
-        omu_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All six buttons follow these steps: store the unit symbol, copy the button text
-                // to the label, close the popup and recompute. Picking mΩ for the target with the
-                // defaults gives cal the order {"1","Ω","","mΩ"}.
-                order[i] = "Ω";
-                tv.setText(omu_tv.getText().toString());
-                popupWindow.dismiss();
-                popupWindow = null;
-                cal(order);
-            }
-        });
-        final Button momu_tv = (Button) v.findViewById(R.id.momu_tv);
-        momu_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order[i] = "mΩ";
-                tv.setText(momu_tv.getText().toString());
-                popupWindow.dismiss();
-                popupWindow = null;
-                cal(order);
-            }
-        });
-        final Button womu_tv = (Button) v.findViewById(R.id.womu_tv);
-        womu_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order[i] = "μΩ";
-                tv.setText(womu_tv.getText().toString());
-                popupWindow.dismiss();
-                popupWindow = null;
-                cal(order);
-            }
-        });
-        final Button nomu_tv = (Button) v.findViewById(R.id.nomu_tv);
-        nomu_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order[i] = "nΩ";
-                tv.setText(nomu_tv.getText().toString());
-                popupWindow.dismiss();
-                popupWindow = null;
-                cal(order);
-            }
-        });
-        final Button komu_tv = (Button) v.findViewById(R.id.komu_tv);
-        komu_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order[i] = "KΩ";
-                tv.setText(komu_tv.getText().toString());
-                popupWindow.dismiss();
-                popupWindow = null;
-                cal(order);
-            }
-        });
-        final Button zomu_tv = (Button) v.findViewById(R.id.zomu_tv);
-        zomu_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order[i] = "MΩ";
-                tv.setText(zomu_tv.getText().toString());
-                popupWindow.dismiss();
-                popupWindow = null;
-                cal(order);
-            }
-        });
+        // Every button goes through selectUnit, so order and labels always change together.
+        for (int k = 0; k < UNIT_BUTTON_IDS.length; k++) {
+            final Button unitBtn = (Button) v.findViewById(UNIT_BUTTON_IDS[k]);
+            final String symbol = UNIT_SYMBOLS[k];
+            unitBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Picking mΩ for the target with the defaults gives cal the order
+                    // {"1","Ω","","mΩ"}.
+                    selectUnit(i, tv, symbol, unitBtn.getText().toString());
+                }
+            });
+        }
         // The width comes from the anchor row's layout params, which must be LinearLayout params
         // for this cast to succeed; the true argument makes the popup focusable.
         popupWindow = new PopupWindow(v, ((LinearLayout.LayoutParams) layout.getLayoutParams()).width, LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -298,6 +292,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Applies a pick from the unit chooser: stores the symbol in order and the button text in
+     * labels at index i, shows the text in tv, closes the popup and recomputes.
+     */
+    private void selectUnit(int i, TextView tv, String symbol, String label) {
+        order[i] = symbol;
+        labels[i] = label;
+        tv.setText(label);
+        popupWindow.dismiss();
+        popupWindow = null;
+        cal(order);
     }
 
     /**
